VIP state of group chat senders is looked up wrongly and wastefully when messages are converted. A sender whose profile was first loaded through a one-to-one chat never gets a VIP check, so their later group messages show them as a non-VIP for as long as the mapper lives. Every newly met group sender also costs a separate blocking request. Group messages should carry the right VIP mark no matter where the sender was met first, and converting a list should ask about its unknown group senders together, in requests of bounded size. One-to-one results and error behaviour stay as they are.

I start from how mapMessage finds the sender. My own messages take AppLike.selfInfo(). For anyone else it looks in userCache, and a hit is used as it stands. Only on a miss does it load the profile with a blocking call, and only inside that miss, when the chat type is GroupChat, does it call vipApi.vipCheck. The result, with or without the VIP mark, then goes into userCache.

The first problem follows directly from that nesting. The VIP check belongs to the event "profile loaded", while what matters is "this person is writing in a group". If sender 7 is a VIP and the mapper first sees a one-to-one message from them, the profile is cached without a check. When a group message from 7 comes later, userCache.get(7) is not null, the cached profile is returned, and the group message shows a non-VIP. Nothing corrects it afterwards, because the cache is never cleared in this class.

How often this bites depends on how widely an instance is shared. ConversationListPresenter_Factory holds a provider of this mapper, and a conversation list probably mixes one-to-one and group chats in a single call, which is exactly the mix that goes wrong. The outcome then hangs on which of the two messages happens to be mapped first, and that is no sensible basis for a badge.

The second problem is cost. vipCheck takes an array of ids, yet it is always given an array of one. Take a group list whose senders are 11, 12, 11 and 13, none of them cached and none of them me. The loop runs from the end, so today it sends [13], then [11], then [12], each blocking the thread in turn, and the remaining 11 is served from the cache. The new lines send one request with [11, 12, 13] before the first message is mapped. The profile loads stay as three calls, since otherUserInfo takes a single uid here.

The core of my solution is to record VIP knowledge separately from the profile. Two small sets do it. vipChecked holds the uids whose state has been answered, so nobody is asked about twice. unmarkedVips holds those who turned out to be VIPs but whose cached profile does not carry the mark yet. A group message takes the uid out of unmarkedVips, marks the profile once and puts the marked profile back in userCache.

I considered simply running the check whenever a cached sender turns up in a group. Without a record of who has been asked, that means a request for every group message from a non-VIP. I also considered checking every sender at profile load, one-to-one chats included. That would fix the badge, but it adds requests to one-to-one chats and changes what those messages show, and nobody needs that.

Keeping unmarkedVips apart from the answer itself is deliberate for the same reason. Suppose a list holds a group message from 7 and, nearer the end, a one-to-one message from 7. The lookup for the whole list learns that 7 is a VIP before anything is mapped. The one-to-one message is mapped first and must still get the plain profile, as it does today. Only when the group message is reached is the mark applied. In the reverse order, the one-to-one message sees the marked profile from the cache, which is also what happens now.

For the list, checkGroupSenders walks the messages once and gathers the ids of group senders, leaving out my own id and anyone already in vipChecked. A LinkedHashSet removes duplicates and keeps the order stable, which makes the request predictable in a test. If nothing is left over, no request is sent, so a list of one-to-one messages or of known senders costs nothing extra.

ConversationMessagesPresenter calls mapMessage directly with single messages, so the lookup cannot live in call alone. resolveSender therefore checks a group sender who is not yet in vipChecked by itself, through the same checkVips with a list of one. After a list has been prepared this branch is simply never taken. One consequence deserves care: a group sender with a cached profile may now cause one blocking request where there was none. An uncached group sender already blocks there, so the threading demands are not new in kind, but it still has to be checked that those callers are not on the main thread.

I do not know whether the server limits how many ids vipCheck accepts, and the current code gives no hint, since it only ever sends one. Rather than let a long history produce an arbitrarily long request, I send at most 50 ids at a time. With 120 unknown senders that gives three requests, of 50, 50 and 20. The figure is my choice and should be compared with the service before release; lowering it is a change to one constant.

Error behaviour needs attention because the lookup now runs ahead of the loop. Today an HTTP failure in vipCheck is thrown from mapMessage inside the try in call, logged with Timber and rethrown, and the whole list fails. If I put the new lookup before that try, the failure would still escape but would no longer be logged. So the try moves outwards and surrounds both the lookup and the loop. The first exception still ends everything, the log text is the same, and no partial result is returned. A group sender id that is not a number still ends in a NumberFormatException, only a little earlier.

State after a failure is sound as well. vipChecked is filled only after a request has answered, batch by batch, so a failed batch is asked again next time while earlier batches are kept. The profile now goes into userCache as soon as it is loaded, which is safe because a missing VIP answer no longer hides behind a cached profile. A null answer continues to mean that nobody is a VIP, and profiles that are neither Friend nor NonFriend pass through unmarked, as now.

The sets are plain HashSets, with no more protection against concurrent use than the LongSparseArray beside them. If one mapper is used from several threads, that weakness exists already and I do not widen the task to cover it. The comments that describe the cache as the only shared state, and its entries as frozen with their first VIP flag, stop being true and have to be rewritten.

Tests should use a fake VipApi that records the arrays it receives. One maps a one-to-one message and then a group message from the same VIP, and expects the mark on the second only. One maps the list with 11, 12, 11 and 13 and expects a single request of [11, 12, 13], then maps it again and expects none. One lets vipCheck fail, expects the exception to leave call, and expects the next attempt to ask again. A last one covers more than 50 senders, to pin the batch boundary and to show that nobody at its edge is skipped.

@@ -1,11 +1,13 @@
 /*
  * Converts chat SDK messages (EMMessage) into the app's ImMessage view models, for use as an Rx
- * mapping function. call walks the incoming list from its last element to its first and hands each
+ * mapping function. call first looks up the VIP state of all group senders in the incoming list,
+ * then walks that list from its last element to its first and hands each
  * message to mapMessage. mapMessage resolves the sender's profile (self, cached, or loaded with a
  * blocking call) and then branches on the body type and the "tz_type" attribute. The dispatch
  * methods pick a build method for each case, and most of those parse the "tz_data" JSON attribute
- * with Gson into a model for the matching builder. The sender-profile cache is the only state
- * shared across calls, and it lives as long as the mapper instance.
+ * with Gson into a model for the matching builder. The sender-profile cache and the VIP lookups
+ * that go with it are the only state shared across calls, and they live as long as the mapper
+ * instance.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -59,7 +61,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -76,15 +82,29 @@
 public class MessageMapper implements rx.functions.Func1<List<EMMessage>, List<ImMessage>> {
 
     /**
-     * Sender profiles keyed by numeric uid, filled only by mapMessage and never cleared in this
-     * class. Entries therefore keep whatever VIP flag they had when first loaded.
+     * Sender profiles keyed by numeric uid, filled only by resolveSender and never cleared in this
+     * class. An entry is replaced once, by its VIP-marked version, when a VIP is met in a group.
      */
     private LongSparseArray<UserInfoModel> userCache = new LongSparseArray<>();
+    /**
+     * Uids whose VIP state has been answered by the server, VIP or not. They are not asked about
+     * again during the life of this mapper.
+     */
+    private final Set<Long> vipChecked = new HashSet<>();
+    /**
+     * Uids known to be VIP whose cached profile does not carry the mark yet. The first group
+     * message resolved for such a sender marks the profile and removes the uid from here.
+     */
+    private final Set<Long> unmarkedVips = new HashSet<>();
     /**
      * Key of the nested object inside the "msgtype" attribute that buildSpecialTextMessage reads
      * for robot choice messages.
      */
     private static final String CHOICE_KEY = "choice";
+    /**
+     * Most uids sent in a single VIP request. Longer lists are split into several requests.
+     */
+    private static final int VIP_CHECK_LIMIT = 50;
 
     private final UserRepo userRepo;
     private final Gson gson;
@@ -676,24 +696,45 @@
     public List<ImMessage> call(List<EMMessage> emMessages) {
         // Sized to the input, although nulls and SimpleMessages can make the result shorter.
         List<ImMessage> messages = new ArrayList<>(emMessages.size());
-        // Messages are mapped in reverse order; fake messages are left out
-        for (int i = emMessages.size() - 1; i >= 0; i--) {
-            try {
+        try {
+            // Done up front, so mapMessage finds every group sender already checked and sends no
+            // VIP request of its own. A failure here is handled like one from mapMessage.
+            checkGroupSenders(emMessages);
+            // Messages are mapped in reverse order; fake messages are left out
+            for (int i = emMessages.size() - 1; i >= 0; i--) {
                 ImMessage msg = mapMessage(emMessages.get(i));
                 if (msg != null && !(msg instanceof SimpleMessage)) {
                     messages.add(msg);
                 }
-            } catch (Exception e) {
-                // Only date-parse and HTTP errors are logged. Every exception is rethrown, so a
-                // single bad message fails the whole list, and no partial result is returned.
-                if (e instanceof org.threeten.bp.format.DateTimeParseException || e instanceof retrofit2.HttpException) {
-                    Timber.e(e, "MessageMapper::mapOne");
+            }
+        } catch (Exception e) {
+            // Only date-parse and HTTP errors are logged. Every exception is rethrown, so a
+            // single bad message fails the whole list, and no partial result is returned.
+            if (e instanceof org.threeten.bp.format.DateTimeParseException || e instanceof retrofit2.HttpException) {
+                Timber.e(e, "MessageMapper::mapOne");
+            }
+            throw e;
+        }
+
+        return messages;
+    }
+
+    /**
+     * Looks up the VIP state of every group sender in the list who has not been checked yet. Own
+     * messages and one-to-one messages are skipped, and no request is sent when nobody is left.
+     */
+    private void checkGroupSenders(List<EMMessage> emMessages) {
+        // A set, because the same sender usually appears many times in one list.
+        Set<Long> unchecked = new LinkedHashSet<>();
+        for (EMMessage message : emMessages) {
+            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                long uid = Long.parseLong(message.getFrom());
+                if (!AppLike.isMyself(uid) && !vipChecked.contains(uid)) {
+                    unchecked.add(uid);
                 }
-                throw e;
             }
         }
-
-        return messages;
+        checkVips(new ArrayList<>(unchecked));
     }
 
     /**
@@ -722,35 +763,7 @@
         // Sender info is cached; in group chats the VIP state is checked as well
         long uid = Long.parseLong(original.getFrom());
         // The sender id must parse as a long, otherwise NumberFormatException escapes to call().
-        UserInfoModel user;
-        if (AppLike.isMyself(uid)) {
-            user = AppLike.selfInfo();
-        } else {
-            if (userCache.size() > 0 && userCache.get(uid) != null) {
-                user = userCache.get(uid);
-            } else {
-                // Loads the profile with a blocking call on the current thread, taking the first
-                // emitted value.
-                user = userRepo.otherUserInfo(uid, false).toBlocking().first();
-                // The VIP check runs only when the sender is first met in a group chat. A user
-                // first cached from a one-to-one chat keeps the non-VIP profile in later group
-                // messages.
-                if (original.getChatType() == EMMessage.ChatType.GroupChat) {
-                    long[] users = new long[]{uid};
-                    List<Long> uids = vipApi.vipCheck(users).toBlocking().first();
-                    // The VIP flag is applied only for Friend or NonFriend profiles. Any other
-                    // UserInfoModel subtype is cached unchanged.
-                    if(uids != null && uids.contains(user.uid())) {
-                        if (user instanceof Friend) {
-                            user = Friend.setVip((Friend) user);
-                        } else if (user instanceof NonFriend) {
-                            user = NonFriend.setVip((NonFriend) user);
-                        }
-                    }
-                }
-                userCache.put(uid, user);
-            }
-        }
+        UserInfoModel user = resolveSender(uid, original.getChatType() == EMMessage.ChatType.GroupChat);
 
         // tz_type defaults to the body's own kind. So a message without the attribute takes the
         // normal branch for its type.
@@ -776,6 +789,75 @@
     }
 
     /**
+     * Finds the profile to show for a sender: the own profile, a cached one, or one loaded with a
+     * blocking call. For group messages the VIP mark is applied as well, even if the profile was
+     * first cached from a one-to-one chat.
+     */
+    private UserInfoModel resolveSender(long uid, boolean inGroup) {
+        if (AppLike.isMyself(uid)) {
+            return AppLike.selfInfo();
+        }
+
+        UserInfoModel user = userCache.get(uid);
+        if (user == null) {
+            // Loads the profile with a blocking call on the current thread, taking the first
+            // emitted value.
+            user = userRepo.otherUserInfo(uid, false).toBlocking().first();
+            userCache.put(uid, user);
+        }
+
+        if (inGroup) {
+            // Only needed when mapMessage is called directly; call() has checked its senders.
+            if (!vipChecked.contains(uid)) {
+                checkVips(Collections.singletonList(uid));
+            }
+            if (unmarkedVips.remove(uid)) {
+                user = markVip(user);
+                userCache.put(uid, user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Asks the server about the given uids with blocking calls, at most VIP_CHECK_LIMIT at a time.
+     * Answers are recorded after each request, so a failed request leaves its uids unchecked and
+     * they are asked about again next time. A null answer counts as no VIPs.
+     */
+    private void checkVips(List<Long> uids) {
+        for (int start = 0; start < uids.size(); start += VIP_CHECK_LIMIT) {
+            List<Long> batch = uids.subList(start, Math.min(start + VIP_CHECK_LIMIT, uids.size()));
+            long[] users = new long[batch.size()];
+            for (int i = 0; i < users.length; i++) {
+                users[i] = batch.get(i);
+            }
+
+            List<Long> vips = vipApi.vipCheck(users).toBlocking().first();
+            if (vips != null) {
+                for (Long uid : batch) {
+                    if (vips.contains(uid)) {
+                        unmarkedVips.add(uid);
+                    }
+                }
+            }
+            vipChecked.addAll(batch);
+        }
+    }
+
+    /**
+     * The VIP flag is applied only for Friend or NonFriend profiles. Any other UserInfoModel
+     * subtype is returned unchanged.
+     */
+    private static UserInfoModel markVip(UserInfoModel user) {
+        if (user instanceof Friend) {
+            return Friend.setVip((Friend) user);
+        } else if (user instanceof NonFriend) {
+            return NonFriend.setVip((NonFriend) user);
+        }
+        return user;
+    }
+
+    /**
      * The voice file comes from the sender's own profile (voice_url), not from tz_data. When
      * voice_url is empty, file stays null and the card is built without a voice file.
      */
